The monster's walk animation is lopsided in two ways. The legs swing at a different rate from the arms, so the diagonal arm and leg pairing that holds when the walk starts slowly drifts apart. The left leg is also built differently from the other three limbs, so the same swing angle moves it differently from the right leg.

The monster should walk with a steady, symmetric gait. Each leg should stay in step with its diagonal arm, and both legs should reach equally far for the same swing. The standing pose must look exactly as it does now.

Each frame the animation method writes an x angle to the four limb roots: righarm, leftarm, rightleg and leftleg. Both arms use cos(limbSwing * 0.6662), and the right arm adds a PI offset so the arms stay in antiphase. The legs use cos(limbSwing * 1.0), with a +1 factor on the right leg and -1 on the left. The signs show the intent: the right leg shares the left arm's phase and the left leg shares the right arm's phase, which is the usual diagonal gait. Because the legs run at rate 1.0 and the arms at 0.6662, that pairing only holds near limbSwing 0.

Take limbSwing = 2π ≈ 6.2832 with limbSwingAmount 1. Today the right leg gets cos(2π) = 1 and the left leg -1. For the arms, 0.6662 · 2π ≈ 4.186, so the left arm gets cos(4.186) ≈ -0.50 and the right arm about +0.50. The right leg is fully forward while its diagonal partner, the left arm, points the other way, so the gait has turned into a same-side shuffle. If the legs run at 0.6662, the right leg gets cos(4.186) ≈ -0.50, matching the left arm, and the left leg gets ≈ +0.50, matching the right arm. At limbSwing 0 nothing changes: the right leg still gets 0.5 and the left leg -0.5 when limbSwingAmount is 0.5.

I keep the rate the arms already use, 0.6662, and change the legs, not the other way round. The arm lines are the only ones built on the biped convention of a PI offset at that rate. The leg lines only have to match them. I leave the amplitude factors as they are, because the complaint is about rhythm, not reach.

The second problem is in how the limbs are built. For righarm, leftarm and rightleg, the root carries no rotation of its own and the fixed 45 degree z tilt sits on a child: leg12, leg9 and leg6. The existing comment says so for righarm. leftleg is the exception. Its root holds both the box and the z tilt of 0.7854, and its leg4 and leg5 children hang directly off it. The comment there says the tilt survives animation only because the animation writes just the x angle. That is true, but it misses the real consequence.

As I understand the renderer, it applies a part's z rotation outside its x rotation. A point on the part is first turned by the x angle and then by the z angle. On leftleg, the swing happens inside the tilt, around the leg's own tilted axis. On rightleg, the x swing belongs to the parent and the tilt to the child, so the already tilted leg is swung around the body's x axis.

These two orders give different motion for the same angle. Take a leg of length L pointing down along y, a tilt of 45 degrees and a swing of 0.5 rad. On the right leg, the tilt puts the foot at about (0.707L, 0.707L, 0), and the swing then gives a z reach of 0.707L · sin 0.5 ≈ 0.339L, with the sideways spread fixed at 0.707L. On the left leg, the swing first gives a z reach of L · sin 0.5 ≈ 0.479L. The tilt then leaves z alone but shrinks the sideways spread to 0.707L · cos 0.5 ≈ 0.62L. So the left leg reaches about √2 times as far as the right leg, and it pulls inward while the right leg does not.

The fix is to give leftleg the same layout as its siblings. The root keeps its pivot at (-7, 0, 7) and gets no rotation and no box. A new child, leg3, sits at pivot (0, 0, 0) inside it, takes the z tilt of 0.7854 and the box with texture offset (435, 240). leg4 and leg5 move under leg3 with their own pivots, angles and boxes unchanged. I name it leg3 because the leg numbering already skips it, and the part is private, so nothing outside the model depends on the name.

At rest this is exactly the old pose. The old root transform was the pivot translation followed by the z tilt. The new transform is that same translation on the root, followed by a zero translation and the same tilt on leg3. The two products are equal, so every box and every child lands where it did before. Once the x swing is non-zero, leftleg's swing composes outside the tilt, just as it does on rightleg.

I considered another fix: keep the single part and undo the effect in the animation by scaling the swing, or by writing a compensating y or z angle. That would tie the animation to the tilt value, it would still differ in the inward pull, and it would leave one limb built unlike the other three for no reason. Moving the tilt onto a child is the layout the model already uses everywhere else.

Beyond the leftleg block and the two leg lines, a few other spots need attention. The field list needs the new final part so the constructor can assign it. The comment beside righarm should say that all four limbs follow this layout. The old leftleg comment is now false and gets replaced. The leg comment in the animation method should describe the shared rate and the diagonal pairing instead of the 6.28 versus 9.43 cycle lengths. I also add a sentence to the left arm comment noting that the right leg now stays in step with it. The six parts passed to the render method are unchanged, because leg3 is reached through leftleg. The entity, its registration and the spawn egg are untouched, so spawning the type and looking up its renderer work as before.

A test for this should build the model and compare positions with the swing at zero and at a non-zero value. At zero, the transforms of the left leg's box and of leg4 and leg5 should match the old pose. At limbSwing 2π, the right leg's x angle should have the same sign as the left arm's, and the left leg's the same sign as the right arm's. With equal swing on both legs, the left foot's forward reach should mirror the right foot's instead of exceeding it.

@@ -204,7 +204,9 @@
 
 	/**
 	 * A box model built as a tree: six root parts, each with children added through func_78792_a,
-	 * so a child's pivot and angles are relative to its parent's frame.
+	 * so a child's pivot and angles are relative to its parent's frame. The four limb roots carry
+	 * no rotation of their own; their fixed tilts live on a child, so the x swing written to each
+	 * root turns the whole tilted limb the same way on every side.
 	 */
 	public static class ModelRobbiesmonster extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -229,6 +231,7 @@
 		private final ModelRenderer leg10;
 		private final ModelRenderer leg11;
 		private final ModelRenderer leftleg;
+		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
 		private final ModelRenderer rightleg;
@@ -312,9 +315,10 @@
 			bone6.func_78784_a(515, 42).func_228303_a_(-1.0F, 2.1938F, 2.8543F, 3.0F, 12.0F, 3.0F, 0.0F, true);
 			righarm = new ModelRenderer(this);
 			// Left with no rotation of its own; the fixed tilt lives on leg12, so the x swing
-			// written to this root each frame overwrites nothing. Right-side limb parts use
-			// negative z angles with mirror false, left-side ones positive angles with mirror
-			// true.
+			// written to this root each frame overwrites nothing and turns the tilted arm as a
+			// whole. All four limbs share this layout, with the tilts on leg12, leg9, leg3 and
+			// leg6. Right-side limb parts use negative z angles with mirror false, left-side ones
+			// positive angles with mirror true.
 			righarm.func_78793_a(4.0F, 0.0F, -11.0F);
 			leg12 = new ModelRenderer(this);
 			leg12.func_78793_a(1.0F, 0.0F, 0.0F);
@@ -350,19 +354,23 @@
 			leg11.func_78784_a(76, 485).func_228303_a_(2.5784F, -12.4246F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
 			leftleg = new ModelRenderer(this);
 			leftleg.func_78793_a(-7.0F, 0.0F, 7.0F);
-			// Unlike the other three limbs, this root carries the fixed tilt itself. It survives
-			// animation only because the tilt is about z and the animation writes just the x
-			// angle.
-			setRotationAngle(leftleg, 0.0F, 0.0F, 0.7854F);
-			leftleg.func_78784_a(435, 240).func_228303_a_(0.1213F, -2.2322F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
+			// Like the other three limbs, this root stays unrotated and only receives the x swing.
+			// The fixed z tilt sits on leg3, pivoted at the root's origin, so the rest pose is the
+			// same as tilting the root itself, while the swing now turns the tilted leg as a whole
+			// instead of being applied inside the tilt.
+			leg3 = new ModelRenderer(this);
+			leg3.func_78793_a(0.0F, 0.0F, 0.0F);
+			leftleg.func_78792_a(leg3);
+			setRotationAngle(leg3, 0.0F, 0.0F, 0.7854F);
+			leg3.func_78784_a(435, 240).func_228303_a_(0.1213F, -2.2322F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(2.4749F, 5.3033F, 0.0F);
-			leftleg.func_78792_a(leg4);
+			leg3.func_78792_a(leg4);
 			setRotationAngle(leg4, 0.0F, 0.0F, 2.7053F);
 			leg4.func_78784_a(443, 298).func_228303_a_(0.8024F, -12.2437F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, true);
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(4.9497F, 11.6673F, 0.0F);
-			leftleg.func_78792_a(leg5);
+			leg3.func_78792_a(leg5);
 			setRotationAngle(leg5, 0.0F, 0.0F, 2.3562F);
 			leg5.func_78784_a(504, 251).func_228303_a_(2.5784F, -12.4246F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, true);
 			rightleg = new ModelRenderer(this);
@@ -410,14 +418,15 @@
 			// lost.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs swing at rate 1.0 against the arms' 0.6662, completing a cycle every 2π ≈ 6.28
-			// units of limbSwing instead of about 9.43. The opposite signs put them in antiphase:
-			// with limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5 and the left leg
-			// -0.5.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Legs swing at the arms' 0.6662 rate, so each leg stays paired with its diagonal arm
+			// through the whole walk: the right leg follows the left arm's phase and the left leg
+			// the right arm's. The opposite signs put the legs in antiphase: with limbSwing 0 and
+			// limbSwingAmount 0.5, the right leg gets 0.5 and the left leg -0.5.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// Without the PI offset, at limbSwing 0 and strength 1 this gives cos(0) = 1, while
-			// the right arm gets cos(PI) = -1.
+			// the right arm gets cos(PI) = -1. The right leg uses the same phase, so it gets 1 here
+			// and stays in step with this arm at every limbSwing.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
